The parcelling code of TeamPlayerModel is fragile. The rule for nullable fields, a presence int followed by the value, is spelled out by hand for every such field in both the writer and the creator. The creator also rebuilds the model from a run of unlabelled reads, so a misplaced or reordered field of the same type compiles and silently ends up in the wrong property. Rework the parcelling so that the rule is stated once per direction and each read clearly belongs to a field. The parcel contents, exceptions, Room columns and constructor must stay as they are.

The model writes ten values into a Parcel, and the nested creator reads them back. A Parcel carries no field names, so the only thing that ties a written value to a read value is its position. That makes the correspondence between writeToParcel and createFromParcel the real contract here, and I want the code to make that contract easy to check.

Today the contract is hard to check for two reasons. The first is the presence int. For slotType, enrolledMemberId and memberId the writer repeats the same if/else: write 0 for null, otherwise write 1 and then the value. The creator repeats the mirror image three times as an inline if expression. Six hand-written copies of one rule have to agree, and a slip in any of them, such as a forgotten writeInt(1), shifts every later read.

The second reason is the creator's constructor call, which is purely positional. Five of its arguments are the same expression, parcel.readString()!!, and the two nullable Long arguments are also identical to each other. Nothing in the call says which property each read feeds, and the compiler cannot help because the types match. A reader has to count arguments and compare them with the writer by hand.

Take a slot with enrolledMemberId 5 and memberId null. The present writer emits 1, 5L and 0 for these two fields, and the present creator returns 5 and null, which is correct. Suppose someone later swaps those two parameters in the constructor. The positional call still compiles, since both arguments are Long?, but the first read now fills memberId, so the rebuilt object has memberId 5 and enrolledMemberId null. No exception points at the mistake.

With named arguments the same values go out, and the read of 1 and 5L is bound to enrolledMemberId by name, while the read of 0 is bound to memberId. The same swap of constructor parameters then has no effect on the creator, because Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the declaration. The read order therefore stays under the control of createFromParcel, which is where it belongs.

For the presence int I put two private helpers in the companion object, writeNullable and readNullable, directly next to each other. Each takes a lambda for the value itself, so the enum can still travel as a String and the ids as Long values without a helper per type. Both halves of the rule can then be compared at a glance. The nested creator can call them because a private companion member is accessible throughout the containing class, and marking them inline avoids allocating a lambda for each field.

I considered using Parcel's own writeValue and readValue, which already handle null. They write a type tag instead of our presence int, so the contents of the parcel would change, and readValue returns an untyped result that needs a cast. Generating the parcelling code with a compiler plugin would remove even more by hand, but it depends on build configuration, and CREATOR and TeamPlayerModelCreator may be referenced elsewhere. Keeping the format and the public shape makes this a contained rework.

The lambda parameters are called write and read rather than writeValue and readValue on purpose. Inside an extension function on Parcel, the longer names would coincide with the Parcel members just mentioned, and a reader could easily mistake one for the other. The short names keep the call inside each helper unambiguous.

Behaviour at the edges has to stay the same. The creator currently treats only 0 as null and any other presence int as "a value follows", and readNullable keeps exactly that comparison. An unknown enum name still makes SlotType.valueOf throw IllegalArgumentException, and a null where a String is required still fails on the !! operator. When slotType is null, the writer emits a single 0 and the next item is memberNameOrEmail; the new call does the same, because the lambda runs only for a non-null value.

The Room side needs some care, because the class is also an entity. The helpers are functions in the companion, not properties with backing fields on the model, so they add nothing that Room could take for a column. The constructor does not change either, so AddTeamPlayersUseCase, which builds a TeamPlayerModel, compiles as before, and so do the insert adapter and the query callable that work with the type.

Some comments have to move with the code. The header describes the presence int as something the reader must check for itself, so it should now point at the two helpers. The example with enrolledMemberId 5 and memberId null belongs beside writeNullable, where the rule is implemented. The comment in the creator should explain why the named arguments must stay in write order: names protect the assignment to properties, but they do not protect the sequence of reads.

A test should pin down both the round trip and the raw format. For the round trip, I would give every String a distinct value and the two ids different numbers, rewind the parcel and compare the result with the source, since identical values would hide a swap. The four combinations of null and non-null ids deserve a case each, along with a null slotType. A separate case should read the parcel by hand and expect 1, 5L and 0 for the example above, followed by contestId, so that a change made to both helpers at once cannot alter the format unnoticed. Such tests need a real Parcel, so they probably have to run on a device or in an environment that simulates the framework.

@@ -1,9 +1,9 @@
 /*
  * Stores one team slot for a contest as a Room row with a generated key, and writes its ten values
- * into a Parcel for the nested creator to rebuild. Each nullable field goes out as a presence int,
- * 0 for null or 1 followed by the value, so the reader must check that int before reading anything
- * else. The creator reads in exactly the write order, since any shift would misread every later
- * field.
+ * into a Parcel for the nested creator to rebuild. Each nullable field goes through writeNullable
+ * and readNullable in the companion, which hold both halves of its format: a presence int, 0 for
+ * null or 1 followed by the value. The creator names every argument and reads in exactly the write
+ * order, since any shift would misread every later field.
  */
 package com.obrilor.features.challenges.global.data.local.models
 
@@ -52,46 +52,36 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
-        if (slotType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum travels by name. The creator restores it with SlotType.valueOf, which
-            // throws IllegalArgumentException for a name SlotType does not declare.
-            dest.writeString(slotType.name)
-        }
+        // The enum travels by name. The creator restores it with SlotType.valueOf, which
+        // throws IllegalArgumentException for a name SlotType does not declare.
+        dest.writeNullable(slotType) { dest.writeString(it.name) }
         dest.writeString(memberNameOrEmail)
         dest.writeString(memberImage)
         dest.writeString(enrolledMemberProfilePicture)
         dest.writeString(enrolledMemberFirstName)
         dest.writeString(enrolledMemberLastName)
-        if (enrolledMemberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, enrolledMemberId 5 with memberId null writes 1, then 5L, then 0, and
-            // nothing else for memberId.
-            dest.writeLong(enrolledMemberId)
-        }
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
+        dest.writeNullable(enrolledMemberId) { dest.writeLong(it) }
+        dest.writeNullable(memberId) { dest.writeLong(it) }
         dest.writeLong(contestId)
     }
 
     class TeamPlayerModelCreator : Parcelable.Creator<TeamPlayerModel>{
         override fun createFromParcel(parcel: Parcel): TeamPlayerModel {
-            // Arguments are evaluated left to right, so each presence int is read before its
-            // value, and the non-null strings are forced with !!.
-            return TeamPlayerModel(parcel.readLong(),
-                if (parcel.readInt() == 0) null else SlotType.valueOf(parcel.readString()!!), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong())
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor, so this list must follow writeToParcel line by line. The non-null
+            // strings are forced with !!.
+            return TeamPlayerModel(
+                generatedId = parcel.readLong(),
+                slotType = parcel.readNullable { SlotType.valueOf(parcel.readString()!!) },
+                memberNameOrEmail = parcel.readString()!!,
+                memberImage = parcel.readString()!!,
+                enrolledMemberProfilePicture = parcel.readString()!!,
+                enrolledMemberFirstName = parcel.readString()!!,
+                enrolledMemberLastName = parcel.readString()!!,
+                enrolledMemberId = parcel.readNullable { parcel.readLong() },
+                memberId = parcel.readNullable { parcel.readLong() },
+                contestId = parcel.readLong()
+            )
         }
 
         override fun newArray(size: Int): Array<TeamPlayerModel?> {
@@ -102,5 +92,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamPlayerModel> = TeamPlayerModelCreator()
+
+        // Writes the presence int, and then the value itself only when there is one. For example,
+        // enrolledMemberId 5 with memberId null writes 1, then 5L, then 0, and nothing else for
+        // memberId.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. The value is read only when the presence int is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
